Requesting a CCPP payment token does not check the card's expiry. If the month or year is missing, empty or not a number, the request still goes out, and the payment then carries on with an expiry the customer never entered, such as year 2000. A year like 1927 silently becomes 2027, and an overlong one fails with a number-format error. The stored year can also come out in non-ASCII digits under some device locales. An unusable expiry should fail as a card data mismatch before any request, and valid expiries should behave as they do now.

The GetPaymentToken branch refuses to start when getCardData() returns null, but it asks nothing about the card it does get. The expiry goes to CardDetailsBuilder as cardData.cardExpYear ?: "0" and cardData.cardExpMonth ?: "0". A null therefore becomes "0", and an empty string or arbitrary text is sent as it is. The comment above the builder even says that an empty year or month is passed through unchanged.

The year is then handled a second time for the form. It is parsed only when TextUtils.isDigitsOnly accepts it, and otherwise expYear is 0. After the token is loaded, map["expYear"] is built from expYear % 100 behind a literal "20". This means that "no year" and "unreadable year" both become the ordinary-looking value "2000", and nothing later in the form's data shows that the value was made up.

Take a card with month "12" and a null year. Today the request carries the year "0", and if the channel still answers with a token, the form receives expMonth "12" and expYear "2000". Under the new code requireExpiry throws PaymentArgsNotMatchException before the arguments are built, so performAction is never reached. For month "12" and year "27", both versions send "12" and "27" and write expMonth "12" and expYear "2027".

The remainder operation hides a second mistake. The year "1927" parses to 1927, its last two digits are 27, and the form says "2027" while the request said "1927". A three-digit "202" becomes "2002" in the same way. I want a year to be accepted only if its full form is clear, so toFullYear maps 1 to 99 onto 2001 to 2099, keeps 2000 to 2099 as they are, and returns null for anything else.

Zero needs a deliberate decision. The present code uses "0" as its stand-in for a missing year, so a card that arrives with "0" or "00" most probably has no real year at all. I reject it along with the other unusable values. A single digit such as "7" keeps its present meaning of 2007. That card is long expired, but judging whether a date has passed is a different question, and the channel is the better place to answer it.

Very long input fails in another way today. A year such as "99999999999" consists only of digits, so it passes isDigitsOnly, and then toInt() throws NumberFormatException because the value does not fit an Int. That exception says nothing about card data. Parsing with toIntOrNull turns this case into null, and it then ends in the same PaymentArgsNotMatchException as any other unusable year.

The last fault is in the formatting. String.format without an explicit locale uses the default one, and under a locale with its own digit set, %02d can produce those digits. The result is a mixed string, with an ASCII "20" followed by two non-ASCII digits. Once the full year is held as an Int between 2000 and 2099, no padding is needed, and toString() on it always gives four ASCII digits. That removes the problem without having to pass a locale.

The month gets an equivalent check. It has to consist of digits and lie in 1..12, so null, "", "ab", "0" and "13" are all refused. I keep the text itself rather than the parsed number, both for the request and for map["expMonth"]. A card with "03" continues to send and store "03", and one with "3" continues to send and store "3". Normalising the month might look tidier, but the server may depend on the form it gets today.

The same reasoning applies to the year in the request: it goes out exactly as it was entered, and only the form's additional data gets the four-digit version, as now. That is why I want a small CardExpiry holding month, year and fullYear. The branch reads it once, the builder takes the two texts, and handleTokenResult takes the whole object in place of the bare expYear integer. The request and the form then cannot disagree about which expiry was checked.

I considered keeping the fallbacks and simply leaving expMonth and expYear out of the map when they are unusable. That would still spend a token request on a card that cannot be described properly, and it would move the failure to whatever reads the additional data next. Refusing early fits the branch better, because it already throws PaymentArgsNotMatchException when there is no card data, and a card without a usable expiry is much the same situation. The messages say whether the month or the year is at fault, and they do not include the entered value.

The other card fields stay as they are. A null cardNumber or nameOnCard still becomes an empty string, and a null cardCvv still becomes "0". A missing CVV may be legitimate for some cards, and nothing in this code replaces it with a believable but wrong value in the form. The comment over the builder has to be reworded, since it will be true only of the CVV, and the header comment should mention the expiry check.

Apart from the year always being stored in ASCII digits, what callers notice is limited to cards with an unusable expiry, which now fail with PaymentArgsNotMatchException where all but those with an overlong year used to reach the channel. The handler is created for the "CCPP" channel from a channel and an actionFormHandler, and that construction does not change. It still has to be checked that no flow deliberately binds a card without an expiry and relies on the "0" fallback; I think that is unlikely, because the form would then carry the year 2000.

Tests should use a fake channel handler that records whether performAction was called. Null, empty, "ab", "0" and "13" as the month, and null, empty, "0", "202", "1927" and "99999999999" as the year, should each throw PaymentArgsNotMatchException with no call recorded. Years "27" and "2027" should both give expYear "2027" while the request keeps the entered text, and "03" should survive as expMonth. One more case should set a default locale with non-ASCII digits and expect a plain "2027".

@@ -1,7 +1,8 @@
 /*
  * Carries out two card-payment actions by turning the action form into request arguments and
  * passing them to the channel handler. A redirect pairs the country's configured redirect URL with
- * the form's own URL. A token request sends the bound card details and, once loaded, writes the
+ * the form's own URL. A token request first checks the expiry of the bound card and throws if the
+ * month or year is unusable. It then sends the card details and, once loaded, writes the
  * token and expiry into the form's additional data. In both cases a Loaded result sends the form
  * on through callback.handleAction, and any other result goes to callback.handleResult; every
  * other action throws.
@@ -63,27 +64,22 @@
             PaymentAction.GetPaymentToken -> {
                 val cardData =
                     getCardData() ?: throw PaymentArgsNotMatchException("card data is not match!!")
-                // Null fields fall back to an empty string or "0", but an empty year, month or CVV
-                // is passed through unchanged.
+                // An unusable expiry fails here, before any request is made.
+                val expiry = requireExpiry(cardData)
+                // A null number or name falls back to an empty string and a null CVV to "0", but an
+                // empty CVV is passed through unchanged. The expiry is sent as it was entered.
                 val args: ActionArgs = CardDetailsBuilder()
                     .setCardNumber(cardData.cardNumber.orEmpty())
                     .setCardholderName(cardData.nameOnCard.orEmpty())
-                    .setExpiryYear(cardData.cardExpYear ?: "0")
-                    .setExpiryMonth(cardData.cardExpMonth ?: "0")
+                    .setExpiryYear(expiry.year)
+                    .setExpiryMonth(expiry.month)
                     .setCvv(cardData.cardCvv ?: "0")
                     .build()
-                val cardExpYear = cardData.cardExpYear
-                // Only an all-digit year is parsed; null, empty or non-digit input gives 0.
-                val expYear = if (!cardExpYear.isNullOrEmpty() && TextUtils.isDigitsOnly(cardExpYear)) {
-                    cardData.cardExpYear!!.toInt()
-                } else {
-                    0
-                }
                 actionFormHandler.performAction(action, args, buildExtras()) {
                     handleTokenResult(
                         actionForm,
                         cardData,
-                        expYear,
+                        expiry,
                         callback,
                         this,
                         it,
@@ -93,6 +89,54 @@
             else -> {
                 throw PaymentActionInstallException("edda action[$action] not supported")
             }
+        }
+    }
+
+    /**
+     * The checked expiry of a card. [month] and [year] are the texts as they were entered, and
+     * [fullYear] is the same year with its century, between 2000 and 2099.
+     */
+    private class CardExpiry(
+        val month: String,
+        val year: String,
+        val fullYear: Int,
+    )
+
+    /**
+     * Reads the expiry of [cardData]. It only checks that the month and year can be understood, not
+     * whether the card has already expired.
+     */
+    @Throws(PaymentArgsNotMatchException::class)
+    private fun requireExpiry(cardData: CardData): CardExpiry {
+        val month = cardData.cardExpMonth
+        val monthNumber = parseDigits(month)
+        if (month == null || monthNumber == null || monthNumber !in 1..12) {
+            throw PaymentArgsNotMatchException("ccpp card expiry month, args not match")
+        }
+
+        val year = cardData.cardExpYear
+        val fullYear = parseDigits(year)?.let { toFullYear(it) }
+        if (year == null || fullYear == null) {
+            throw PaymentArgsNotMatchException("ccpp card expiry year, args not match")
+        }
+        return CardExpiry(month, year, fullYear)
+    }
+
+    // Null, empty or non-digit text gives null, and so does a number too large for an Int.
+    private fun parseDigits(text: String?): Int? {
+        if (text.isNullOrEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
+
+    // A short year belongs to this century, so 7 gives 2007 and 27 gives 2027. Zero stands for a
+    // missing year, and any other year outside the century is not guessed at.
+    private fun toFullYear(year: Int): Int? {
+        return when (year) {
+            in 1..99 -> 2000 + year
+            in 2000..2099 -> year
+            else -> null
         }
     }
 
@@ -114,7 +158,7 @@
     private fun handleTokenResult(
         actionForm: ActionForm,
         cardData: CardData,
-        expYear: Int,
+        expiry: CardExpiry,
         callback: ActionCallback,
         handler: CcppPaymentActionHandler,
         it: PaymentResult
@@ -127,10 +171,10 @@
             val map = oldMap.toMutableMap()
 
             map["paymentMethodId"] = it.value?.toString() ?: ""
-            map["expMonth"] = cardData.cardExpMonth ?: "0"
-            // This keeps the last two digits after 20, so 7 gives "2007" and the fallback 0 gives
-            // "2000".
-            map["expYear"] = String.format("20%02d", expYear % 100)
+            map["expMonth"] = expiry.month
+            // The full year always has four digits, and toString writes them as ASCII digits
+            // whatever the default locale is.
+            map["expYear"] = expiry.fullYear.toString()
             map["paymentHoldName"] = cardData.nameOnCard.orEmpty()
 
             // The form is updated in place before it is handed on, so the caller's ActionForm sees
